The table walk in the signature builder repeats the same statement and result-set cleanup five times: once for the table list and once each for the columns, constraints, indexes and triggers of every table. Each copy is six identical lines. That buries the part that differs between the per-table queries, and it means any change to how a finished query is released has to be made in five places and kept in step. The cleanup in the table walk should be written once and shared by all five queries. It must keep today's behaviour: the same close order, and the same skipping of anything that was never opened.

addTables runs one query for the table list, then four more per table: columns, constraints, indexes and triggers. Each query sits in its own try block, and each finally block is the same six lines. It checks the statement for null and closes it, then checks the result set for null and closes it. The four inner blocks share the variables pstmt2 and rs2, so their finally blocks are identical to the character. The outer block differs only in using pstmt1 and rs1. The real content of the method is the grouping of constraint and index rows and the lazy attaching of the columns and triggers groups, and the cleanup copies split that content up.

I want one private static method that takes a PreparedStatement and a ResultSet and does exactly what each finally block does today. Each of the five finally blocks then calls it with its own pair. I make it static because it touches no instance state; it only needs the two arguments. A try-with-resources rewrite is tempting, but it would change more than the cleanup. pstmt2 and rs2 are reassigned across the four inner blocks, and try-with-resources closes the result set before the statement. The current code closes the statement first. I am keeping that order so the refactor stays behaviour-neutral and does not get mixed up with a change in close semantics.

The order and the short-circuiting must match the current lines exactly. Today, if pstmt.close() throws, the exception leaves the finally block and rs.close() never runs. In the helper, an exception from the first close also leaves the method before the second check, so the effect is the same. The helper declares SQLException, which addTables already throws, so callers see no new exception types.

Two concrete cases show the behaviour is unchanged. If prepareStatement for the table list throws, pstmt1 and rs1 are both still null. Today nothing is closed and the SQLException propagates. With the helper, closeQuery(null, null) does nothing and the same exception propagates. If executeQuery for a table's columns throws, pstmt2 holds the prepared statement and rs2 may still be null (first table) or hold the previous table's trigger result set. Today the statement is closed, and then that leftover result set, if any, is closed again. The helper receives the same two references and does the same two calls in the same order.

Reusing pstmt2 and rs2 leaves one edge in place, and I am not changing it here. Suppose preparing the constraints query throws. The finally block then sees the columns statement and result set, which are already closed, and closes them again. JDBC treats closing an already closed statement or result set as a no-op, so this is harmless. It behaves identically whether the close calls are inline or in the helper.

I keep the scope to the table walk. That is where the repetition is densest: four copies that are byte-identical within one loop body, plus the outer one. The comment on the outer finally about rs1 staying open while the per-table statements run is still true. It explains why the outer cleanup sits after the loop, not how the cleanup is done, so it stays next to the new call. Other query methods probably use the same pattern and could adopt the helper later, but folding them in is a separate decision.

Nothing outside the class changes. The public setters, signatureBuilder() and getErrorMessage() keep their signatures. The produced XML is unaffected because no DOM code is touched. The only new member is private, so no other file can depend on it. The helper gets a Javadoc comment in the file's style that states it skips either argument when it is null.

A test should pin down that a signature built against a database with tables, constraints, indexes and triggers still produces the same element tree as before. It should also check that a failing per-table query still propagates its SQLException out of addTables, with the statements already opened being closed. A mock Connection that counts close calls on the statements and result sets it hands out would show that each query's resources are released, in statement-then-result-set order, whether the method finishes normally or fails partway through a table.

@@ -438,12 +438,7 @@
                   rootColumn.setAttribute("default", attribDefault.toString());
                }
             } finally {
-               if (pstmt2 != null) {
-                  pstmt2.close();
-               }
-               if (rs2 != null) {
-                  rs2.close();
-               }
+               closeQuery(pstmt2, rs2);
             }
             // Constraints
             Boolean constraintsAppended = false;
@@ -484,12 +479,7 @@
                   previousName = constraintName;
                }
             } finally {
-               if (pstmt2 != null) {
-                  pstmt2.close();
-               }
-               if (rs2 != null) {
-                  rs2.close();
-               }
+               closeQuery(pstmt2, rs2);
             }
             // Indexes
             Boolean indexesAppended = false;
@@ -522,12 +512,7 @@
                   previousName = indexName;
                }
             } finally {
-               if (pstmt2 != null) {
-                  pstmt2.close();
-               }
-               if (rs2 != null) {
-                  rs2.close();
-               }
+               closeQuery(pstmt2, rs2);
             }
             // Triggers
             appended = false;
@@ -551,23 +536,30 @@
                   rootTrigger.setAttribute("type", triggerType);
                }
             } finally {
-               if (pstmt2 != null) {
-                  pstmt2.close();
-               }
-               if (rs2 != null) {
-                  rs2.close();
-               }
+               closeQuery(pstmt2, rs2);
             }
          }
       } finally {
          // rs1 stays open while the per-table statements run on the same connection, and it is
          // closed only after every table has been processed.
-         if (pstmt1 != null) {
-            pstmt1.close();
-         }
-         if (rs1 != null) {
-            rs1.close();
-         }
+         closeQuery(pstmt1, rs1);
+      }
+   }
+
+   /**
+    * Closes the statement and then the result set of a finished query, skipping either one that
+    * is null; an error from the statement close leaves the result set unclosed.
+    *
+    * @param pstmt Statement to close, or null
+    * @param rs Result set to close, or null
+    * @throws SQLException Close errors
+    */
+   private static void closeQuery(PreparedStatement pstmt, ResultSet rs) throws SQLException {
+      if (pstmt != null) {
+         pstmt.close();
+      }
+      if (rs != null) {
+         rs.close();
       }
    }
 
